When a member scrolls several pages into the purchased albums, leaves the screen and returns to it, the list starts over with only the first page. The place they had reached is gone, and they must scroll through every page again to find it.

Returning should bring back as many pages as were loaded before, freshly requested so that new purchases still show up, and put the list where it was. If the member starts scrolling while those pages are still arriving, their own scrolling wins. A first visit should behave as it does now.

When the view is created, the screen empties albums, sets page back to 1 and calls loadAlbums. The comment there gives the reason: the page object outlives its view while it sits in the back stack, so without the clearing the albums would be listed twice. That protects against duplicates, but it also discards the only record of how far the member had got. onDestroyView just drops the binding, so neither the page count nor the scroll position is noted anywhere in this class.

Suppose a page holds 20 albums, the member has loaded three of them and the first row on screen is number 45. On return the present lines clear the list, set page to 1 and request one page. The new list then holds 20 entries and row 45 does not exist, so no scroll state, including any the platform keeps for the RecyclerView, can lead back to it. A place inside the first page may well survive already through that platform state; it is the deeper places that are lost.

The cheapest cure would be to stop clearing and hang the retained adapter on the new RecyclerView. I decide against it for two reasons. The list would go stale: an album bought on another screen appears today because the first page is requested again, and it would stop appearing. Also, the observer that receives page one builds the adapter at that moment, and probably does other view setup there as well, which I would have to repeat here. Requesting the pages again keeps the list current and leaves that path untouched.

The price is one request for each page the member had open, made one after another. These are the same requests that scrolling back by hand would cause, so the server sees nothing new in kind. I keep them sequential because page is a single field that the receiving observer reads when a response arrives; firing them side by side would confuse it and could mix up the order of the albums.

So onDestroyView first calls rememberPlace, which stores page in savedPage and the layout manager's state in savedListState, while the binding is still there. A non-null savedListState then means that a place is waiting to be restored. loadAlbums attaches a second observer that calls restorePlace. LiveData notifies observers in the order they were added, so by the time restorePlace runs, the ScreenObserver has handled the page: it has extended albums, set memberInfo and set loading to false. If page is still below savedPage and the server has not marked the last page, restorePlace increments page and calls loadAlbums; otherwise it hands the saved state to the layout manager and clears it.

With the example above, the first response finds page 1 below savedPage 3 and requests page 2, the second requests page 3, and at the third the comparison 3 < 3 fails and row 45 is restored in a list of 60. On a first visit savedListState is null, restorePlace returns at once, and exactly one request goes out, as now. If the member now owns fewer albums and page 2 is already the last, the loading stops there. Row 45 may then be out of range, and I expect the layout manager to ignore the position.

Paging by scroll must not interfere. The scroll listener only increments page when loading is false, and loadAlbums sets loading to true as its first step. Both observers run in the same dispatch on the main thread, so the listener gets no chance between the first observer's reset and the next request. After the last restored page loading stays false and ordinary paging continues from savedPage.

The member may also start dragging while the pages are still coming in, and jumping away from under their finger would be worse than the present behaviour. I considered checking at the end whether the list is away from the top, but the platform may itself have moved it partway after the first page, so that test cannot tell who scrolled. The dragging state can, because it only comes from touch. An added scroll listener clears savedListState on SCROLL_STATE_DRAGGING, which gives up both the jump and the remaining requests; a page already under way is still added normally.

Leaving again in the middle of a restore needs care too. At that point page might be 2 and the list at the top, and saving that would overwrite the real place. rememberPlace therefore returns early when savedListState is still set. It also returns when albums is empty, since there is no place to keep. If a null response is delivered, restorePlace stops asking for more pages and ends the restore. If nothing is delivered at all, the place simply waits for the next view.

A test should drive three pages, destroy and recreate the view, and check that pages 1, 2 and 3 are requested once each in that order, that no album appears twice and that the first visible row matches. Further cases worth pinning are a single request on a first visit, an early last page, a drag after the first response that prevents both the jump and page 3, and a second departure halfway through that still returns to the original row. The place lives in plain fields, so it lasts only as long as this object; carrying it through a process restart is a separate matter.

@@ -21,12 +21,14 @@
 import api.ApiService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.zenderen.zenderen.models.AlbumInfo;
 
@@ -47,15 +49,30 @@
     public boolean loading = false;
     public int page = 1;
 
+    // The place in the list when the last view was destroyed. The state is null unless that place
+    // still has to be restored.
+    private Parcelable savedListState;
+    private int savedPage = 1;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The page outlives its view while the screen is in the back stack; clearing here keeps a
-        // recreated view from showing the albums of an earlier view twice.
+        // recreated view from showing the albums of an earlier view twice. The pages up to savedPage
+        // follow the first one, so the list is current when the old place is restored.
         albums.clear();
         page = 1;
         loadAlbums();
 
         binding.recyclerView.addOnScrollListener(new ScrollListener(4, this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A member who starts scrolling chooses a new place, so the old one is given up
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -72,13 +89,29 @@
 
     @Override
     public final void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         binding = null;
     }
 
     /**
-     * Sets loading before the request; each call makes a new live data and observer, so every page
-     * delivers its response only once.
+     * Notes the loaded pages and the scroll position for the next view. A place that still waits to
+     * be restored is kept, because the list has not reached it again yet.
+     */
+    private void rememberPlace() {
+        if (savedListState != null || albums.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedPage = page;
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets loading before the request; each call makes a new live data with its own observers, so
+     * every page delivers its response only once to each of them.
      */
     public final void loadAlbums() {
         loading = true;
@@ -89,6 +122,28 @@
         MutableLiveData albumData = new MutableLiveData();
         ((ApiService) repository.apiService).getMemberAlbums(userId, page).enqueue(new ResponseCallback(5, activity, albumData));
         albumData.observe(getViewLifecycleOwner(), new ScreenObserver(15, this));
+        // Observers are notified in the order they were added, so the page is in the list by now
+        albumData.observe(getViewLifecycleOwner(), response -> restorePlace(response));
+    }
+
+    /**
+     * Requests the following pages until the list is as long as it was in the last view, then
+     * returns to the remembered position. Does nothing when no place waits to be restored.
+     */
+    private void restorePlace(Object response) {
+        if (savedListState == null) {
+            return;
+        }
+        if (response != null && page < savedPage && !memberInfo.isLast) {
+            page++;
+            loadAlbums();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
 }
